The color gradient legend always starts with the first map entry at the top of the bar and works downwards. For legends whose values rise, that puts the highest value at the bottom, the opposite of a normal vertical scale. Reordering the map does not give a mirrored bar, because the fade to black then lands on the wrong end. Let whoever creates the renderer choose whether the first entry sits at the top or at the bottom, with the colors mirrored to match. Renderers created without a choice must paint exactly as they do today.

The bar is built in one loop over the map entries. Entry i gets the section that createBarPortion returns for index i, and its gradient array is its own color followed by the color of entry i + 1, or Color.BLACK when there is no next entry. The existing comment says plainly that the map order sets the color order down the bar. So the direction is hard-wired twice: once in the index that is passed for the section, and once in the order of the two colors.

For a legend of categories that is harmless, but a gradient bar is mostly a scale, and people expect a vertical scale to grow upwards. Take a map with "-110" as blue, "-90" as green and "-70" as red, in that order. Today blue takes index 0 and runs blue to green, green takes index 1 and runs green to red, and red takes index 2 and runs red to black. From top to bottom the bar reads blue, green, red, black, with the strongest value at the foot.

The obvious workaround is for the caller to hand over the map in reverse. That does not produce the mirror image. With red, green, blue as the order, the sections become red to green, green to blue and blue to black. The fade to black has moved from the red entry to the blue one, so the low end of the scale now goes dark, and each entry blends towards its lower neighbor instead of its upper one. The pairing of entry and gradient has changed, not only the layout. Only the renderer can flip the picture while keeping that pairing.

So I want the direction to be a property of the renderer. Both hard-wired spots have to change together. If I flip only the section index, blue goes to the bottom but still runs blue at its top edge to green at its bottom edge, while the green section above it ends in red. The bar would then jump in color at every boundary. If I flip only the color pairs, the sections stay where they are and break up in the same way. The mirrored section index and the swapped pair belong to one decision, which is why both read the same field.

With the new direction and the same map, blue gets index 3 - 1 - 0 = 2 and the pair green, blue; green gets index 1 and the pair red, green; red gets index 0 and the pair black, red. Read from the top, the bar is black, red, green, blue. That is exactly today's bar upside down, and neighboring sections still meet in the same color. With the default direction, the index is i and the pair is the entry's own color followed by the next one, so the values passed on are the same as now.

I considered a boolean constructor argument. It would be shorter, but a bare true at the place where the renderer is created says nothing about which way the bar runs. A small nested enum, Direction, with TOP_TO_BOTTOM and BOTTOM_TO_TOP, reads properly there and leaves no doubt about what the default is. It lives inside the renderer because the notion only matters to this kind of legend.

A setter would also work, but the renderer holds no state today, and the direction is something a chart decides once. A final field set by the constructor keeps each instance fixed, so one renderer cannot change direction between two paints. I know of one chart in the program that creates this renderer inline with the no-argument constructor. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out and have it pass TOP_TO_BOTTOM. That chart then compiles and paints as before.

Another option is to reverse the entry list inside the loop method when the bar runs upwards. That drags in the neighbor problem again: the next entry in map terms would sit at i - 1, and the black end would belong to the first element instead of the last. Keeping the loop in map order and translating only at the two points where geometry and colors are decided leaves the neighbor and black-end logic alone, so that is simpler to follow.

The height of a section is the border height divided by the number of entries, plus one pixel to cover rounding gaps. For a height of 100 and three entries that is 34, so a section reaches slightly into the one below. Painting upwards means the lower section is already there when the upper one is drawn, so the upper one wins that row. Its bottom color is its own entry's color, which is also the top color of the section below, so the shared row should not show as a seam.

The small cases hold up. With one entry the index is 0 in either direction, and only the pair is swapped, giving black at the top and the entry's color at the bottom. With no entries the loop body never runs, so neither helper is called. A null direction compares unequal to BOTTOM_TO_TOP and therefore behaves like the default; I see no need for special handling.

The labels are probably placed from the same rectangle as the gradient, in which case they move with their sections without further work; that still has to be checked when the bar is looked at on screen. The space the legend needs should not depend on direction, since the same texts sit beside the same bar. The comments that describe the color order as running down the bar do need rewording, because that is true only for the default.

A test should paint the three-entry legend into an image in both directions and sample the bar column near each section's edges. The default must show blue at the top and near black at the foot, and the other direction must show near black at the top and blue at the foot. A second check should confirm that the no-argument constructor and an explicit TOP_TO_BOTTOM give identical pixels. A one-entry map is worth covering too, as it exercises the swapped pair without any change of index.

@@ -18,6 +18,8 @@
 
 /**
  * An implementation of {@link com.nokia.widgets.chart.LegendAreaRenderer} that paints color gradient legend.
+ * The sections of the color bar follow the order of the legend map, either from the top of the bar
+ * downwards (the default) or from the bottom upwards, see {@link Direction}.
  * 
  */
 public class ColorGradientLegendAreaRenderer implements LegendAreaRenderer {
@@ -27,9 +29,38 @@
 	private static final int NAME_DISTANCE = 12;
 	
 	/**
+	 * The direction in which the sections of the color bar follow the order of the legend map.
+	 */
+	public enum Direction {
+		/** The first entry is at the top of the bar and the last section fades to black at the bottom. */
+		TOP_TO_BOTTOM,
+		/** The first entry is at the bottom of the bar and the last section fades to black at the top. */
+		BOTTOM_TO_TOP
+	}
+	
+	private final Direction direction;
+	
+	/**
+	 * Creates a renderer that paints the first entry at the top of the bar.
+	 */
+	public ColorGradientLegendAreaRenderer() {
+		this(Direction.TOP_TO_BOTTOM);
+	}
+	
+	/**
+	 * Creates a renderer that paints the entries in the given direction.
+	 * 
+	 * @param direction the direction in which the bar follows the order of the legend map
+	 */
+	public ColorGradientLegendAreaRenderer(Direction direction) {
+		this.direction = direction;
+	}
+	
+	/**
 	 * Paints the color bar with its labels and the legend title.
 	 * Each map entry gets its own section of the bar, filled with a gradient from
-	 * its color to the color of the next entry.
+	 * its color to the color of the next entry. The direction of this renderer decides
+	 * whether the first entry is at the top or at the bottom of the bar.
 	 */
 	@Override
 	public void paintLegendArea(Graphics2D graphics, Rectangle graphBorder, Chart chart, Object dataObject, String name) {
@@ -52,14 +83,15 @@
 		List<Map.Entry<String,Color>> entryList = new ArrayList<Map.Entry<String,Color>>(legendMap.entrySet());
 		for(int i = 0; i < size; ++i) {
 			Map.Entry<String, Color> entry = entryList.get(i);
-			Rectangle rectangle = createBarPortion(graphBorder, i, size);
+			Rectangle rectangle = createBarPortion(graphBorder, getBarIndex(i, size), size);
 			
 			//Gradient from this entry's color to the next entry's color
 			final Color col1 = entry.getValue();
 			// The section's gradient runs from its own color to the next entry's color, so how the
-			// map orders its entries sets the color order down the bar.
+			// map orders its entries sets the color order along the bar. The direction only decides
+			// at which end of the bar that order starts.
 			final Color col2 = i + 1 == size ? Color.BLACK : entryList.get(i + 1).getValue(); // The last section fades to black
-			final Color[] gradient = new Color[]{col1, col2};
+			final Color[] gradient = createGradient(col1, col2);
 			
 			GradientUtils.drawVerticalGradient(chart.getView(), graphics, gradient, rectangle);
 			
@@ -73,6 +105,12 @@
 		}
 	}
 	
+	/**
+	 * @param graphBorder the border of the graph the bar is painted next to
+	 * @param index the position of the section on the bar, where 0 is the topmost section
+	 * @param size the number of sections
+	 * @return the area of the section
+	 */
 	private Rectangle createBarPortion(Rectangle graphBorder, int index, int size)
 	{
 		int x = graphBorder.x + graphBorder.width + LEGEND_DISTANCE;
@@ -85,6 +123,27 @@
 		int h = (graphBorder.height / size) + 1; // adds one to avoid round off errors
 		
 		return new Rectangle(x, y, w, h);
+	}
+	
+	/**
+	 * Translates the position of an entry in the legend map to the position of its section,
+	 * counted from the top of the bar.
+	 */
+	private int getBarIndex(int entryIndex, int size)
+	{
+		return direction == Direction.BOTTOM_TO_TOP ? size - 1 - entryIndex : entryIndex;
+	}
+	
+	/**
+	 * Orders the two colors of a section from top to bottom, so that the next entry's color
+	 * is always on the side where the next entry's section is.
+	 */
+	private Color[] createGradient(Color ownColor, Color nextColor)
+	{
+		if(direction == Direction.BOTTOM_TO_TOP) {
+			return new Color[]{nextColor, ownColor};
+		}
+		return new Color[]{ownColor, nextColor};
 	}
 	
 	private void drawLegendTitle(Graphics2D graphics, Rectangle graphBorder, String name, Map<String, Color> legendMap) // Paints name of legend
